Audiobook progress can carry another book's numbers. If the media session moves off the active consumable while it is playing, the once-a-second updates carry on, reading whatever the session now holds, or empty progress once no controller is connected.

Updates should carry only the active consumable's progress. When the session leaves it while it was last reported as playing or buffering, observers should get its last known position once, as paused, and then nothing until it is back. Playback that starts before the session's metadata is available should also begin reporting within about a second, without waiting for another state change.

Today observeProgress sends a loading value, then collects the session's playback states with collectLatest. For each state it compares the METADATA_CONSUMABLE_ID of the controller's metadata with the id of the active consumable. If they match and the state is STATE_PLAYING, it launches a ticker, kept in workingJob, that sends currentProgress() every 1000 ms. Any other matching state sends one snapshot and cancels the ticker.

The fault lies in the order of those steps. The id check comes first and leaves with return@collectLatest, so a state that belongs to another consumable never reaches workingJob?.cancel(). The ticker is launched outside the collectLatest block on purpose, so collectLatest does not stop it either. It also never repeats the id check: each tick calls currentProgress(), which reads the controller afresh. The check therefore protects the start of the ticker but none of the values it sends.

Take an active consumable "A" playing at 600000 ms, and let the session load "B" at 5000 ms while "A" is still the active one. The playing state for "B" arrives, "B" differs from "A", and the block returns. The ticker started for "A" is still running, so its next tick sends roughly 5000 as a playing position, and so does every tick after that. An observer that stores or draws this progress sees "A" jump back to its beginning.

The same ticker misbehaves when the controller goes away. Null playback states are filtered out, so nothing tells the ticker to stop, and currentProgress() returns null when no controller is connected. The stream then sends Resource.success(null) once a second until the flow is cancelled or a matching state arrives.

The smallest repair would be to cancel workingJob before the early return. That covers a state for the wrong consumable, but not metadata that changes with no new playback state, nor the lost controller. It also leaves observers with a last value that says Playing and a position that no longer moves. I want the check to apply to every snapshot, and I want the stream to say that playback of this consumable has ended.

So I run the ticker inside the collectLatest block. Each state sends one snapshot at once, and a playing state then loops with delay(1000) and another snapshot. When the next state arrives, collectLatest cancels the loop, whichever consumable that state belongs to. That makes workingJob and awaitClose unnecessary: the collecting coroutine is a child of the channelFlow scope, so it keeps the flow open and is cancelled together with it. It also means that a stop snapshot can no longer be interleaved with a tick, because the loop has ended before the snapshot is sent.

Every snapshot goes through sendProgress, which first asks isActiveConsumableLoaded. That function fetches the active consumable before it reads the metadata. The fetch probably suspends, and if the metadata were read first, the session could change between the check and the read of the position. With the fetch first, no suspension point lies between comparing the ids and building the progress. A missing metadata id still becomes an empty string, so it still fails to match when there is no active consumable.

The closing value needs the position from the last tick, because by the time the session has moved on, the controller describes something else. While the consumable is playing or buffering, sendProgress therefore builds a second progress object with the Paused state and returns it, and the collector hands it back on the next call. If the check then fails, that object is sent once and the function returns null, so later failures send nothing. I include buffering because a consumer left on Buffering is as stuck as one left on Playing. If the last snapshot was already paused or idle, there is nothing to close out.

With the new lines, the "A" and "B" example ends differently. The state for "B" stops the loop, the check fails, and observers receive about 600000 ms as Paused, exactly once. The loop for the playing state of "B" goes on checking each second but stays silent. If "B" becomes the active consumable, the next tick matches and its progress flows. When "A" comes back instead, its progress resumes in the same way.

That silent checking also helps at startup. Suppose STATE_PLAYING arrives while the metadata is still missing and "A" is active. The present comparison is "" against "A", the block returns, and nothing is sent until some later state. Under the new loop the first attempt sends nothing, and the first tick after the metadata appears sends the position. The price is that fetchActiveConsumable() now runs once a second during playback instead of once per state. I expect it to be cheap, but that still has to be checked. Another effect is that metadata which disappears briefly in the middle of playback produces one paused value before the playing ones resume.

Some behaviour I leave as it is. The consumableIds argument of observeProgress is not used by the present body, and I do not start filtering on it, since callers may rely on getting the active consumable whatever they pass. If the ids match but the controller has no playback state, the stream still sends Resource.success(null). The constructor keeps its three parameters, which PlaybackModule passes by position.

Tests should use virtual time and a fake connection. One should play "A", switch the metadata and state to "B", and expect a single paused value with the last position of "A", followed by silence as time advances. A second should change only the metadata, with no new state, and expect the same. Others should cover a controller that becomes null during playback, metadata that arrives after STATE_PLAYING, and an ordinary pause, which must give one paused snapshot and no further ticks.

@@ -1,9 +1,10 @@
 /*
  * Turns the media session's playback state into a stream of audiobook progress for the active
  * consumable. A loading value goes out first. After that, each distinct, non-null playback state
- * from the browser connection is checked against the active consumable's id. While playing, a
- * child coroutine sends a snapshot every second; any other state sends one snapshot and stops that
- * ticker.
+ * from the browser connection sends a snapshot, and a playing state goes on sending one every
+ * second until the next state arrives. Each snapshot is first checked against the active
+ * consumable's id. Once the session has left that consumable, its last position goes out a single
+ * time as paused.
  */
 package audio.progress
 
@@ -15,15 +16,13 @@
 import com.galdemex.base.models.consumable.ConsumableIds
 import com.galdemex.base.models.network.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.audioplayer.position.PositionAndPlaybackSpeed
 import progress.BookProgress
@@ -36,53 +35,65 @@
 ) : ProgressDataSource {
     override fun observeProgress(consumableIds: ConsumableIds): Flow<Resource<BookProgress>> = channelFlow {
         send(Resource.loading(BookProgress.AudioBookProgress()))
-        // Shared by the state collector and awaitClose, and holds at most one ticking coroutine.
-        var workingJob: Job? = null
+        // What to send if the session leaves the consumable before reporting a stop. Null when the
+        // last snapshot was neither playing nor buffering.
+        var pausedProgress: BookProgress? = null
         launch {
             musicServiceConnection.playbackState
                 .asFlow()
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collectLatest { playbackState ->
-                    // Ignore playback updates that do not belong to the active consumable
-                    if (musicServiceConnection.mediaController?.metadata?.getString("METADATA_CONSUMABLE_ID") ?: "" != observeActiveConsumableUseCase.fetchActiveConsumable()?.consumableIds?.id) return@collectLatest
-                    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // The ticker is launched in the channelFlow scope, not inside
-                        // collectLatest, so it outlives this block; cancelling first stops a
-                        // repeated PLAYING state from starting a parallel ticker.
-                        workingJob?.cancel()
-                        // Emit the progress every second while playing
-                        workingJob = launch {
-                            while (isActive) {
-                                send(Resource.success(currentProgress()))
-                                delay(1000)
-                            }
-                        }
-                    } else {
-                        // One last snapshot records where playback stopped before the ticker is
-                        // cancelled.
-                        send(Resource.success(currentProgress()))
-                        workingJob?.cancel()
+                    pausedProgress = sendProgress(pausedProgress)
+                    // Emit the progress every second while playing. The loop runs inside this
+                    // block, so collectLatest stops it when the next state arrives, whichever
+                    // consumable that state belongs to.
+                    while (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                        delay(1000)
+                        pausedProgress = sendProgress(pausedProgress)
                     }
                 }
         }
-        // Runs when the collector cancels the flow.
-        awaitClose {
-            workingJob?.cancel()
-        }
     }
 
-    private fun currentProgress(): BookProgress? {
-        // Null when no controller is connected or it has no playback state.
-        val currentPlaybackState = getPlaybackState() ?: return null
+    /**
+     * Sends the current progress while the session holds the active consumable, and otherwise only
+     * [pausedProgress], if there is one. Returns the paused progress to pass to the next call.
+     */
+    private suspend fun ProducerScope<Resource<BookProgress>>.sendProgress(pausedProgress: BookProgress?): BookProgress? {
+        if (!isActiveConsumableLoaded()) {
+            if (pausedProgress != null) send(Resource.success(pausedProgress))
+            return null
+        }
+        val currentPlaybackState = getPlaybackState()
+        if (currentPlaybackState == null) {
+            send(Resource.success(null))
+            return null
+        }
+        val audioState = mapPlaybackState(currentPlaybackState)
+        val nextPausedProgress = when (audioState) {
+            PlayerAudioPlaybackState.Playing,
+            PlayerAudioPlaybackState.Buffering -> progressOf(currentPlaybackState, PlayerAudioPlaybackState.Paused)
+            else -> null
+        }
+        send(Resource.success(progressOf(currentPlaybackState, audioState)))
+        return nextPausedProgress
+    }
 
-        return BookProgress.AudioBookProgress(
+    private suspend fun isActiveConsumableLoaded(): Boolean {
+        // Fetched before the metadata is read, so the session is not read across a suspension.
+        val activeId = observeActiveConsumableUseCase.fetchActiveConsumable()?.consumableIds?.id
+        val loadedId = musicServiceConnection.mediaController?.metadata?.getString("METADATA_CONSUMABLE_ID") ?: ""
+        return loadedId == activeId
+    }
+
+    private fun progressOf(currentPlaybackState: PlaybackStateCompat, audioState: PlayerAudioPlaybackState): BookProgress =
+        BookProgress.AudioBookProgress(
             totalDurationInMillis = positionAndPlaybackSpeed.durationOf(getDuration(), currentPlaybackState),
             currentPositionInMillis = positionAndPlaybackSpeed.positionOf(currentPlaybackState),
             playbackSpeed = currentPlaybackState.playbackSpeed,
-            playerAudioPlaybackState = mapPlaybackState(currentPlaybackState)
+            playerAudioPlaybackState = audioState
         )
-    }
 
     /**
      * Stopped, error and every other unlisted state are reported as Paused.
